When tracing is on, the data set existence check and the record-format lookup give almost nothing to work with. Their entry trace names neither the data set nor the requested check, they never trace an exit or a result, and the attribute values that decide the answer are never shown. An unrecognised existence type, or a data set that is neither FB nor VB, quietly yields false or null. The getDataSetInfo trace identifier also shows the wrong parameter list. Trace output should show what was asked, what came back and why. Results and exceptions must not change.

The static methods `exists` and `getDataSetInfo` are where this class asks the native layer about a real data set. Both turn the native name into a 44-byte buffer and call `NativeVtoc.getDSAttr`. Then they read a few slots of the `attributes` array and the first `volser` byte to decide the answer. Outside the classes that build these objects, they are the main way the program learns whether something is there and how it is laid out. `RecordFile` uses `exists(_nativeName, -2)` and `getDataSetInfo` to pick its record length, block size and format.

Under tracing, each method logs only `Debug.entry(id)`, with no arguments. After that the only other possible trace lines are the entry and exit of `getByteArrayFromName` and the `caught ne=` message when the native call throws. There is no exit trace at all, so the result never appears. With several calls in one trace it is hard to tell which data set a given entry belongs to. Worse, the facts the answer depends on, such as `attributes[0]`, `attributes[2]`, `attributes[3]`, `attributes[4]` and `volser[0]`, are invisible. If `exists` returns false, you cannot tell whether the catalogue lookup failed, the volser was empty, or the type code matched nothing.

Two silent fall-throughs make this worse. The `default:` branch of the `switch (existsType)` does nothing, so a caller passing an unexpected type just gets false. In `getDataSetInfo`, a data set whose format flags are both off, such as a PDS or some other format, returns null with no hint why. A further small defect is that `getDataSetInfo` builds its trace id as `getDataSetInfo(String,int)`, while the method takes `(String,int[],int[])`. The trace then points at a signature that does not exist.

My plan is one small private helper that renders the whole `attributes` array and the `volser` bytes as bracketed, comma-separated numbers. Both methods can then end with a `Debug.exit` that carries the result plus that dump. I considered tracing just the slots each branch reads. Dumping all of them is simpler and better suited to diagnosis: the helper does not have to follow the switch cases, and a surprising value in some other slot shows up too. I also considered a trace line right after `getDSAttr` returns. Putting the dump in the exit trace, after the try/catch, covers the failing path as well. When the native call throws, the arrays are still their freshly allocated zeros, and the exit shows exactly that, just after the `caught ne=` line.

The helper only formats what the native call already wrote. It indexes up to `attributes.length` and `volser.length`, so it cannot go out of bounds whatever the native side does. I deliberately do not print `recordLen[0]` or `blockSize[0]` in the exit trace. The method writes them only on an FB or VB match. A caller that passed an empty array and got null today gets no exception. Reading index 0 under tracing could change that, and it would only repeat `attributes[6]` and `attributes[5]` anyway.

The entry traces gain the arguments: `name` and `existsType` for `exists`, and `name` for `getDataSetInfo`. The `caught ne=` lines also gain the name, since the exception alone may not say which data set it concerns. The `default:` case gets a traced note naming the unrecognised `existsType`. `getDataSetInfo` gets a trailing `else if (Debug.isTracing())` after the VB branch that says the data set is neither FB nor VB. Putting the tracing check in the else-if condition keeps the structure flat. When tracing is off, the extra branch does nothing. The id string is corrected to `getDataSetInfo(String,int[],int[])`.

Everything new sits behind `Debug.isTracing()`, or in the case of the helper, is only called from inside such a guard. So untraced behaviour is the same: same results, same `IllegalArgumentException` for names over 44 characters, and same writes to `recordLen[0]` and `blockSize[0]`. I leave the over-length rejection path alone. It throws before any native work and already carries the name in its message.

Here is an example. Take `exists("MY.DATA", -2)` where the native call sets `attributes[0]` to 1 and everything else is zero. Today the trace shows a bare entry for `exists(String,int)` and nothing more beyond the entry and exit of `getByteArrayFromName`, while the method returns true. With the change, the entry shows `name=MY.DATA existsType=-2`. The exit shows `result=true attributes=[1,0,0,0,0,0,0] volser=[0,0,0,0,0,0]`. For `exists("MY.DATA", 7)` the result is false both before and after. Now a line says `unrecognised existsType=7` before the exit.

A second example is `getDataSetInfo` on a data set whose `attributes[3]` and `attributes[4]` are both 0. The method returns null and leaves the caller's arrays alone, as before. The trace now carries the corrected id, the entry with the name, a line saying the format is neither FB nor VB, and an exit with `result=null` and the attribute dump. That explains the null at once.

For tests, the native layer makes unit testing these methods awkward. The helper is easy to pin down, though. Given a seven-element int array and a six-byte volser, it should produce exactly the bracketed, comma-separated form, with no trailing comma and an empty pair of brackets for empty arrays. A test with tracing enabled should also confirm that the return values and the over-length `IllegalArgumentException` are unchanged, and that an unknown `existsType` still yields false.

@@ -283,6 +283,31 @@
 	}
 
 /**
+  * Formats the attributes and volser returned by getDSAttr for trace output,
+  * so that the values the exists and getDataSetInfo checks rest on can be seen.
+  */
+	private static String describeAttributes(int attributes[], byte volser[]) {
+
+		StringBuffer buf = new StringBuffer(" attributes=[");
+
+		for (int i = 0; i < attributes.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(attributes[i]);
+		}
+		buf.append("] volser=[");
+		for (int i = 0; i < volser.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(volser[i]);
+		}
+		buf.append("]");
+		return(buf.toString());
+	}
+
+/**
   * Return the true if the dataset of type existsType exists, and return
   * false otherwise.  
   *
@@ -295,7 +320,7 @@
 			CID + ".exists(String,int)");
 
 		if (Debug.isTracing()) {
-			Debug.entry(id);
+			Debug.entry(id, " name=" + name + " existsType=" + existsType);
 		}
 
 		// Callers pass the native name, without the leading "//".
@@ -345,12 +370,18 @@
 					break;
 
 				default:
+					if (Debug.isTracing()) {
+						Debug.println(id, " unrecognised existsType=" + existsType);
+					}
 			}
 		} catch (NativeException ne) {
 
 			if (Debug.isTracing()) {
-				Debug.println(id, " caught ne=" + ne);
-			}
+				Debug.println(id, " caught ne=" + ne + " name=" + name);
+			}
+		}
+		if (Debug.isTracing()) {
+			Debug.exit(id, " result=" + result + describeAttributes(attributes, volser));
 		}
 		return(result);
 	}
@@ -365,10 +396,10 @@
 	static String getDataSetInfo(String name, int recordLen[], int blockSize[]) {
 
 		String	id = (!Debug.isTracing() ? null :
-			CID + ".getDataSetInfo(String,int)");
-
-		if (Debug.isTracing()) {
-			Debug.entry(id);
+			CID + ".getDataSetInfo(String,int[],int[])");
+
+		if (Debug.isTracing()) {
+			Debug.entry(id, " name=" + name);
 		}
 
 		Debug.jrioAssert(! name.startsWith("//") );
@@ -408,12 +439,18 @@
 				blockSize[0] = attributes[5];
 
 			}
+			else if (Debug.isTracing()) {
+				Debug.println(id, " data set is neither FB nor VB");
+			}
 
 		} catch (NativeException ne) {
 
 			if (Debug.isTracing()) {
-				Debug.println(id, " caught ne=" + ne);
-			}
+				Debug.println(id, " caught ne=" + ne + " name=" + name);
+			}
+		}
+		if (Debug.isTracing()) {
+			Debug.exit(id, " result=" + result + describeAttributes(attributes, volser));
 		}
 		return(result);
 	}
